A composition result cannot be restored from the bundle it produces. convertToBundle stores the boxes and the depth-of-field flag as separate entries, but convertToVisionResult only looks for one whole parcelable, so the data is silently lost. convertToBundle also throws ClassCastException when the boxes are held in anything but an ArrayList, although any List is accepted.

A result should survive the trip through its own bundle whatever List it holds, including null or empty lists and null boxes. Bundles carrying the whole parcelable must keep working and take precedence. Malformed separate entries must leave the receiving object untouched. Keys and result codes stay as they are.

The class has two halves that ought to be inverse and are not. convertToBundle writes the box list under BUNDLE_KEY_BOUNDING_BOX and the flag under BUNDLE_KEY_IS_DEPTH_OF_FILED. convertToVisionResult asks the bundle for a parcelable under "image_composition_output" and only copies fields when that entry is a CompositionResult. Nothing there ever consults the two keys the writer uses, and the comment above the read admits as much.

A concrete case shows the loss. I take a result holding an ArrayList of two boxes, a and b, with the flag set to true, and call convertToBundle. I then pass that bundle to convertToVisionResult on a fresh CompositionResult. Under the present lines getParcelable returns null, the instanceof test fails, the error "parcelable is not CompositionResult" is logged, and the fresh object comes back wrapped with a null list and a false flag. With the reader understanding both layouts, the same call yields a list with a and b and a flag of true.

The writing side has its own gap. The constructor and setBoundingBoxList take a List<BoundingBox>, yet convertToBundle casts that list to ArrayList. If a caller passes Arrays.asList(a, b), which is a different class from java.util.ArrayList, the setter accepts it and the failure only surfaces later as a ClassCastException in convertToBundle. After the change the list is copied into an ArrayList at that point, and the bundle holds a and b in order. Both gaps belong to the same promise, that a result can leave through its bundle and come back, so I treat them together.

The tempting shortcut is to make the writer put the whole object under "image_composition_output" and drop the separate entries. I do not want that. The two keys are a format that something on the other side of the bundle may already read, and changing what is written could break it. Writing both layouts at once avoids that breakage but doubles the payload and creates two copies that could disagree. Teaching the reader about the second layout changes no key and no written entry, so it is the compatible direction.

Precedence needs a clear rule. ImageCompositionDetector calls convertToVisionResult on a new CompositionResult with the output data it receives, so the whole-parcelable layout is the one production code probably depends on. I keep that check first and leave its branch untouched. Only when that entry is missing or of another type do I look at the separate entries. A bundle that carries both layouts therefore gives exactly the fields it gives today.

For the second layout I require both keys to be present. convertToBundle always writes both, even when the list is null, because it calls putParcelableArrayList and putBoolean unconditionally. A bundle with just one of them is not something this class produces, and guessing the missing half would mix new data with whatever the object held before. Such a bundle falls through to the existing error branch, keeps the object's earlier fields and logs the message it logs now.

A null list deserves attention because it is a legitimate state: the no-argument constructor leaves the list unset. The bundle then contains the key with a null value, so containsKey is the right question to ask rather than testing the fetched value against null. Reading it back assigns null, which also matters if the receiving object already held boxes: they are replaced and do not linger. An empty list comes back empty, which keeps it distinct from null.

Malformed entries are the other side. getParcelableArrayList is generic and unchecked, so a list holding some other Parcelable would pass through and blow up much later, when a caller takes an element out as a BoundingBox. I fetch the raw value instead, confirm that it is a List, and check that every element is either null or a BoundingBox. Null elements stay legal, since neither the setter nor the writer rejects them.

The flag gets the same scrutiny. getBoolean quietly falls back to a default when the stored value has the wrong type, which would turn a broken bundle into a plausible false. Checking that the raw value is a Boolean makes the fault explicit. Both checks run before either field is assigned, so a good flag next to a bad list does not leave the object half updated. For example, a bundle with the flag true and a string under the list key logs an error and leaves an object that held one box and false exactly as it was.

In the writer I keep the cheap path. If the list is null or already an ArrayList, the same reference goes into the bundle as today, so current callers see no difference in cost or identity. Only other List implementations are copied. On the reading side I build a new typed ArrayList after the check, which avoids an unchecked cast and means that the receiver does not share its list container with the bundle. The boxes themselves are not cloned.

The result code is deliberately left alone. It is read from "resultCode" before either layout is considered and is passed to VisionResult on every path after the null check. convertToBundle writes no such entry, so for a bundle it built the code is whatever KindDispatcher.getBundleInt gives for an absent key, just as it is now. Inventing a success code here would be a different decision about what the code means, and adding one to the written bundle would alter the format.

Class loading is worth a thought, because boxes inside a bundle that has crossed a process boundary need the application's loader. getBundleInt receives CompositionResult.class, so it probably sets the loader from it, though that still has to be checked. The existing getParcelable call relies on the same arrangement to find CompositionResult, so the new reads ask for nothing the first layout does not already need.

Several comments become false and have to move with the code: the header's account of what convertToVisionResult reads, the warning about the cast, and the remark that convertToBundle's output does not supply the fields. I also state on the constructor and the setter that any List is fine, since that is now true all the way through. The key for the whole parcelable gets a constant beside the other two, so the two layouts and their order of preference are described in one spot.

Tests should pin the round trip first: two boxes with true, an empty list, a null list read into an object that previously held boxes, and a list with a null element. A list from Arrays.asList should bundle without an exception and come back in order. Next, a bundle with both layouts and different contents must yield the whole parcelable's fields. Finally, a missing key, a non-boolean flag and a list with a foreign element must each leave a prefilled object unchanged, while a result code of, say, 7 stored in the bundle still reaches the VisionResult.

@@ -1,8 +1,9 @@
 /*
  * Carries composition output, a list of bounding boxes and a depth-of-field flag, and moves it
  * across Bundle and Parcel boundaries. convertToBundle writes the two fields under their own keys.
- * convertToVisionResult reads a result code and a whole CompositionResult parcelable from a
- * received bundle, copies its fields into this object and wraps this object in a VisionResult.
+ * convertToVisionResult reads a result code from a received bundle and then the output in either
+ * of two layouts: a whole CompositionResult parcelable, or the separate entries convertToBundle
+ * writes. It copies the fields into this object and wraps this object in a VisionResult.
  * writeToParcel and the Parcel constructor must write and read the list and then the flag in the
  * same order.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = "CompositionResult";
 
+    // First layout: a whole CompositionResult under a single key. It wins when a bundle holds both.
+    private static final String BUNDLE_KEY_COMPOSITION_OUTPUT = "image_composition_output";
+
+    // Second layout: one entry per field, as written by convertToBundle. Both keys must be present,
+    // although the list entry itself may be null.
     private static final String BUNDLE_KEY_BOUNDING_BOX = "boundingBox";
     private static final String BUNDLE_KEY_IS_DEPTH_OF_FILED = "isDepthOfFiled";
 
@@ -40,6 +46,11 @@
 
     private boolean isDepthOfFiled;
 
+    /**
+     * Creates a result around the given boxes.
+     *
+     * @param boundingBoxList any List implementation, or null
+     */
     public CompositionResult(List<BoundingBox> boundingBoxList) {
         this.boundingBoxList = boundingBoxList;
     }
@@ -47,16 +58,22 @@
     public CompositionResult() {
     }
 
+    /**
+     * Writes the list and the flag as two separate entries, which convertToVisionResult can read
+     * back. Null lists, empty lists and null boxes are all preserved.
+     */
     @Override
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        // The cast requires boundingBoxList to be an ArrayList or null; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList(BUNDLE_KEY_BOUNDING_BOX, (ArrayList<? extends Parcelable>) boundingBoxList);
+        bundle.putParcelableArrayList(BUNDLE_KEY_BOUNDING_BOX, toArrayList(boundingBoxList));
         bundle.putBoolean(BUNDLE_KEY_IS_DEPTH_OF_FILED, isDepthOfFiled);
         return bundle;
     }
 
+    /**
+     * Fills this object from a bundle in either layout and wraps it together with the result code.
+     * When the bundle holds no usable output, this object keeps its earlier fields.
+     */
     @Override
     public VisionResult<CompositionResult> convertToVisionResult(Bundle bundle) {
         // A null bundle yields code 101 with this object unchanged.
@@ -66,19 +83,45 @@
         }
         int visionResultCode = KindDispatcher.getBundleInt(
                 bundle, "resultCode", CompositionResult.class);
-        // This reads a different key from the ones convertToBundle writes, so a bundle built by
-        // convertToBundle does not supply the fields copied here.
-        Parcelable parcelable = bundle.getParcelable("image_composition_output");
+        // The whole parcelable is preferred; the separate entries are only read without it.
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY_COMPOSITION_OUTPUT);
         if (parcelable instanceof CompositionResult) {
             CompositionResult result = (CompositionResult) parcelable;
             this.boundingBoxList = result.getBoundingBoxList();
             this.isDepthOfFiled = result.isDepthOfFiled();
+        } else if (hasFieldEntries(bundle)) {
+            readFieldEntries(bundle);
         } else {
-            // If the entry is missing or of another type, this object keeps its earlier fields and
-            // the result code read above is still returned.
+            // If the bundle holds neither layout, this object keeps its earlier fields and the
+            // result code read above is still returned.
             VisionLog.error(TAG, "parcelable is not CompositionResult");
         }
         return new VisionResult<>(visionResultCode, this);
+    }
+
+    private static boolean hasFieldEntries(Bundle bundle) {
+        // convertToBundle stores a null list under its key, so presence is tested, not the value.
+        return bundle.containsKey(BUNDLE_KEY_BOUNDING_BOX)
+                && bundle.containsKey(BUNDLE_KEY_IS_DEPTH_OF_FILED);
+    }
+
+    /**
+     * Copies the separate entries into this object. Both are checked before either field is
+     * assigned, so a malformed bundle never leaves this object half updated.
+     */
+    private void readFieldEntries(Bundle bundle) {
+        Object flag = bundle.get(BUNDLE_KEY_IS_DEPTH_OF_FILED);
+        if (!(flag instanceof Boolean)) {
+            VisionLog.error(TAG, "isDepthOfFiled entry is not a boolean");
+            return;
+        }
+        Object boxes = bundle.get(BUNDLE_KEY_BOUNDING_BOX);
+        if (boxes != null && !isBoundingBoxList(boxes)) {
+            VisionLog.error(TAG, "boundingBox entry is not a list of BoundingBox");
+            return;
+        }
+        this.boundingBoxList = boxes == null ? null : copyBoxes((List<?>) boxes);
+        this.isDepthOfFiled = (Boolean) flag;
     }
 
     public List<BoundingBox> getBoundingBoxList() {
@@ -89,12 +132,49 @@
         return isDepthOfFiled;
     }
 
+    /**
+     * Replaces the boxes.
+     *
+     * @param boundingBoxList any List implementation, or null
+     */
     public void setBoundingBoxList(List<BoundingBox> boundingBoxList) {
         this.boundingBoxList = boundingBoxList;
     }
 
     public void setDepthOfFiled(boolean depthOfFiled) {
         isDepthOfFiled = depthOfFiled;
+    }
+
+    /**
+     * Bundles only take an ArrayList. One that is already an ArrayList, or null, is passed on as it
+     * is; any other List is copied in order.
+     */
+    private static ArrayList<BoundingBox> toArrayList(List<BoundingBox> boxes) {
+        if (boxes == null || boxes instanceof ArrayList) {
+            return (ArrayList<BoundingBox>) boxes;
+        }
+        return new ArrayList<>(boxes);
+    }
+
+    private static boolean isBoundingBoxList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object box : (List<?>) value) {
+            // Null boxes are allowed.
+            if (box != null && !(box instanceof BoundingBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<BoundingBox> copyBoxes(List<?> boxes) {
+        List<BoundingBox> copy = new ArrayList<>(boxes.size());
+        for (Object box : boxes) {
+            copy.add((BoundingBox) box);
+        }
+        return copy;
     }
 
     protected CompositionResult(Parcel in) {
